A login attempt that breaks off early leaves misleading traces. If the user lookup or the CA signature check throws, the session attribute USERNAME_LOGIN_FAIL still holds the name from an earlier attempt, so the new failure can be put down to the wrong user. A CA login whose number matches nobody, or which breaks off the same way, leaves CA_AUTH_RESULT unset, although a rejected certificate gives "false". Every attempt should start without an old name, and every CA login that does not get through should say "false". Successful logins, locked accounts and exception messages should stay as they are.

loadUserByUsername does two jobs at once. It finds the user, by CA number or by username depending on loginType, and it leaves notes for whoever handles the result of the login. Those notes are the session attribute USERNAME_LOGIN_FAIL and, for CA logins, the request attribute CA_AUTH_RESULT. The lookup is fine. The notes are the weak part, because each one is written only on the branches somebody thought of.

USERNAME_LOGIN_FAIL is written in four places today: null when no user is found, null when the account is locked, the username when it is not locked, and null again inside caAuth when signCa answers with FAILURE. All four writes sit after the call they depend on. If findByUsername, findByCaNumber or signCa throws, none of them is reached, and since the attribute lives in the session, whatever the previous attempt put there survives.

Take a session where user01 is unlocked and has just mistyped a password. The attribute holds "user01", since the name is stored before the details are returned and the password is probably compared later. Now the same browser tries user02 and findByUsername throws because the database is unavailable. Under the present lines the attribute still reads "user01" when the exception leaves the method. Whatever reads it after a failed login, probably to count failures, is told that user01 failed again. With the new lines the attribute is null at that point, which is the truth: no user was identified.

CA_AUTH_RESULT has the mirror-image gap. caAuth does all its work inside a null check on the user, so for an unknown CA number it does nothing at all. Take loginType "CA" with the number CA1001 and no matching user. Today the method throws UsernameNotFoundException with the message "CA1001", and the request carries no CA_AUTH_RESULT. A certificate that signCa rejects does get "false". Both are failed CA logins, yet only one says so. After the change the first case throws the same exception with the same message, and the request carries "false".

Both gaps have one cause: the outcome is assumed to be written later, so every way out has to remember to write it. I want to turn that round. The method first puts both notes into the state that means failure, and only the path that really gets further overwrites them. A new way of failing is then covered without anyone having to think of it.

For the session attribute this means clearing it as the very first step of loadUserByUsername, before the login type is even read, and storing the username only when the locked flag is not 1. For the request attribute it means setting "false" as soon as the login is known to be a CA login, ahead of findByCaNumber, and setting "true" only after signCa has returned something other than FAILURE. The two null writes on the failure branches and the explicit "false" in caAuth then have nothing left to do, so they go.

The obvious alternative is to wrap the lookup and the signature check in a try with a catch that tidies up and rethrows. I decide against it. It would add one more place that writes the same values, next to the four that exist, and it would still rely on every early exit passing through it. Simply adding the missing "false" to the null-user case would be smaller still, but it would leave the thrown exceptions uncovered, and those are the cases where the stale name does harm.

With the outcome handled up front, the choice between the two lookups reads better as a step of its own. I move it into a private method, findLoginUser, which returns a user or, when none is found, throws UsernameNotFoundException with the given username as its message, just as the null check does now. What remains in loadUserByUsername is the order that matters: clear, find, note the name if the account is open, load the roles, build the details. The comparison still starts from the literal "CA", so a request without loginType keeps going to the username lookup.

The two attribute names appear as bare strings six times between them. As the writes now depend on each other across three methods, a typo in one of them would silently undo the scheme, so I give each name a constant. The values stay "USERNAME_LOGIN_FAIL" and "CA_AUTH_RESULT" to the letter, because other parts of the program probably look them up by those strings.

A locked account deserves a second look. Today it gets an explicit null; afterwards the null comes from the first step and the condition is turned round to cover only the unlocked case. For a locked flag of 1 the attribute ends up null both ways, and for any other value it ends up as the username both ways. A CA login for a locked account with a valid certificate still leaves CA_AUTH_RESULT at "true", since the certificate did pass, and still goes on to load the roles.

The rejected certificate keeps its behaviour as well. The warning with the JSON of the result is still logged, the exception still carries dto.getMsg(), the session attribute is null and the request attribute is "false". Only the moment at which those two values are written moves forward. If signCa itself throws, that exception still travels up unchanged, but the request now says "false" where it used to say nothing.

There are two things a reader of these attributes could notice. A CA login in progress shows "false" until the check has passed, which matters only to code that runs inside the lookup or signCa and looks at the request; I think that is unlikely. And code that runs after a failed login may take a missing CA_AUTH_RESULT to mean an ordinary login. For an unknown CA number it will now see "false", which is the point, but the message it then picks still has to be checked. An ordinary login never sets the attribute, before or after.

A successful login on an unlocked account now writes the session attribute twice, null and then the name, instead of once. If sessions are kept in an external store that may be one more write, but the final value is the same, and I consider that a fair price for never carrying an old name forward.

Tests should set the session attribute to "user01" beforehand and then pin down each ending. With findByUsername throwing, the attribute must be null and the same exception must come out. With an unknown CA number, CA_AUTH_RESULT must be "false" and the message must equal the number. With signCa throwing, both must show failure. With FAILURE returned, the message must come from the result. Finally, an unlocked user must leave the username, a locked one null, a passed certificate "true", and an ordinary login no CA_AUTH_RESULT at all.

@@ -1,8 +1,10 @@
 /*
  * Loads a user for login, choosing the lookup by the request's loginType parameter: "CA" finds the
  * user by CA number and checks a signed certificate, and any other value finds the user by
- * username. It records the username in the session attribute USERNAME_LOGIN_FAIL and loads the
- * user's enabled roles. It then builds an AuthUserDetails with role authorities and the client IP.
+ * username. Each attempt first clears the session attribute USERNAME_LOGIN_FAIL and records the
+ * username there once an unlocked user is found. A CA login also keeps the request attribute
+ * CA_AUTH_RESULT at "false" until its certificate has passed. It then loads the user's enabled
+ * roles and builds an AuthUserDetails with role authorities and the client IP.
  * A UserDto with the same admin flag and role records is cached under the username.
  */
 package cn.syvatec.gtc.sso.service.impl;
@@ -52,6 +54,17 @@
      */
     private static final String ROLE_PERFIX = "ROLE_";
 
+    /**
+     * Session attribute with the username a failed login is put down to, null when there is none.
+     */
+    private static final String USERNAME_LOGIN_FAIL = "USERNAME_LOGIN_FAIL";
+
+    /**
+     * Request attribute with the outcome of a CA login, "true" or "false". Other logins never set
+     * it.
+     */
+    private static final String CA_AUTH_RESULT = "CA_AUTH_RESULT";
+
     @Autowired
     private UserManager userManager;
 
@@ -66,13 +79,41 @@
 
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
-        /* 1. 判断用户登录方式，用接收参数loginType处理  CA:CA认证登录 其他:正常登录*/
+        // The session outlives the attempt, so the name from an earlier one is cleared before
+        // anything below can throw.
+        request.getSession().setAttribute(USERNAME_LOGIN_FAIL, null);
+
+        User user = this.findLoginUser(username);
+
+        // 若此用户被锁定，则不记录登录失败的用户名
+        if (user.getLocked() != 1) {
+            // Only an unlocked account leaves its username here; a missing user, a locked account
+            // or a failed CA check leaves the attribute null.
+            request.getSession().setAttribute(USERNAME_LOGIN_FAIL, user.getUsername());
+        }
+
+        //用户账户关联角色
+        Set<Role> roles = userManager.listAllEnableUserRoles(user.getId());
+
+        return buildUserDetails(user, roles);
+    }
+
+    /**
+     * 判断用户登录方式并查找用户，用接收参数loginType处理  CA:CA认证登录 其他:正常登录
+     *
+     * @param username 用户名，CA认证登录时为CA编号
+     * @return 查找到的用户，不为null
+     */
+    private User findLoginUser(String username) {
         String type = BaseUtils.getRequestParam(null, "loginType");
         User user = null;
         // Comparing from the literal makes a missing loginType parameter fall through to normal
         // username login.
         if ("CA".equals(type)) {
             /* ca认证登录 */
+            // Counts as failed until caAuth has accepted the certificate, so an unknown CA number
+            // or an exception on the way needs no handling of its own.
+            request.setAttribute(CA_AUTH_RESULT, "false");
             user = userManager.findByCaNumber(username);
             // Runs before the null check; when no user matched, caAuth skips verification and the
             // null check below throws instead.
@@ -83,23 +124,9 @@
         }
 
         if (null == user) {
-            request.getSession().setAttribute("USERNAME_LOGIN_FAIL", null);
             throw new UsernameNotFoundException(username);
         }
-
-        // 若此用户被锁定，则不记录登录失败的用户名
-        if (user.getLocked() == 1) {
-            request.getSession().setAttribute("USERNAME_LOGIN_FAIL", null);
-        } else {
-            // Only an unlocked account leaves its username here; a missing user, a locked account
-            // or a failed CA check leaves the attribute null.
-            request.getSession().setAttribute("USERNAME_LOGIN_FAIL", user.getUsername());
-        }
-
-        //用户账户关联角色
-        Set<Role> roles = userManager.listAllEnableUserRoles(user.getId());
-
-        return buildUserDetails(user, roles);
+        return user;
     }
 
     /**
@@ -108,7 +135,7 @@
      * @param user
      */
     private void caAuth(User user) {
-        /*查询ca是否存在*/
+        /*查询ca是否存在，不存在时不校验，CA_AUTH_RESULT保持为false*/
         if (null != user) {
             String clientCert = BaseUtils.getRequestParam(null, "clientCert");
             clientCert = EscapeUnescapeUtil.unescape(clientCert);
@@ -121,13 +148,11 @@
             BaseResultDto dto = userService.signCa(clientCert, sign);
             //ca登录失败情况
             if (dto.getCode() == BaseResultDto.BaseResultCode.FAILURE.intValue()) {
-                request.getSession().setAttribute("USERNAME_LOGIN_FAIL", null);
                 logger.warn(ObjectMapperUtils.toJson(dto));
-                request.setAttribute("CA_AUTH_RESULT", "false");
                 throw new UsernameNotFoundException(dto.getMsg());
-            } else {
-                request.setAttribute("CA_AUTH_RESULT", "true");
             }
+            // The only place that turns the "false" set before the lookup into a success.
+            request.setAttribute(CA_AUTH_RESULT, "true");
         }
     }
 
